When mirroring a user change into the BO repository fails, the caller only gets a fixed sentence saying that synchronisation failed. The BO error behind it is thrown away, so nobody can tell a rejected login from a refused user or an unreachable service. Creating, deleting and modifying a user should all hand the underlying BO error on with the failure they raise. The three operations also each repeat their own copy of the setup and failure handling; that should be stated once, so they cannot drift apart. The message text, the method signatures and the silent skip when syncing is off must stay as they are.

The three public operations, createEntry, deleteEntry and modifyEntry, share one shape. Each makes a BOPropertiesReader, returns at once if isSyncBoUsers() is false, makes a BOUserManager from the login, the password, the reader and the context, and then calls one method on it inside a try. Only the BOUser objects and the manager method differ. Everything else is written out three times.

The real loss is in the catch blocks. Each one receives a BOUserManagementException and throws a new UserManagementException with the text "Failed to synchonise with BO repository", and the caught exception goes nowhere. The comment in createEntry says so openly: the original is not attached and its detail is not passed on. Whoever handles the failure later has one sentence that is the same for every operation and every reason. The stack trace does show which operation it was, but it stops at the throw and says nothing about what BO objected to.

Take createEntry for the uid "tuser" with syncing on, and suppose createUser throws a BOUserManagementException whose message is "user already exists". Today the caller catches a UserManagementException whose getMessage() is the fixed sentence and whose getCause() is null. The words "user already exists" are gone. After the change getMessage() returns exactly the same sentence, and getCause() returns the very BOUserManagementException that createUser threw, so a printed stack trace includes it.

The same call with syncing off is the case that must not move. At present isSyncBoUsers() returns false, the method returns normally, and neither a manager nor a BOUser is built. Under the new lines the shared setup returns null before it constructs a manager, and createEntry returns on that null before it reaches the BOUser line. The caller sees a normal return both times and goes on with its local change.

To carry the cause I use initCause on the new exception instead of a two-argument constructor. The only constructor of UserManagementException these lines use takes a single string, and I do not want to rely on another one existing or to widen that class for this. initCause belongs to Throwable, so it is available on any exception. It refuses to run if a cause was already set, which probably cannot happen here because the one-string constructor is given no cause; a quick look at that class should confirm it. Since initCause returns a Throwable, the code keeps the exception in a typed local and returns that.

I could put the BO text into the message instead. I decide against it, because the fixed sentence may well end up in front of an administrator or be compared somewhere, and BO wording is not something this class controls. Keeping the message and attaching the cause gives the detail to those who look for it and leaves everyone who reads only getMessage() with what they have now. The odd spelling in the sentence stays for the same reason.

Attaching the cause in three separate catch blocks would work, but it would add a third repeated thing to the two already there. So I gather the translation in a private method, syncFailure, which takes the BO exception and returns the exception to throw. It returns rather than throws, so each catch block still has a visible throw statement and reads naturally. One small effect is that the top frame of the stack trace becomes syncFailure, with the operation directly beneath it.

The setup goes into a second private method, openManager. It either returns a ready BOUserManager or null when syncing is off. A null return needs care, so the Javadoc states what it means and all three callers test it straight away. The alternative the code hints at is a single method that runs an operation passed in as an object, with the check and the catch around it. With three operations of one line each, that means an interface and three anonymous classes to save a short if, and it would be harder to read than what it replaces.

The manager construction stays outside the try in each operation, just as it is now. If the constructor fails with some unchecked exception, that exception passes through untranslated today and still does. I declare UserManagementException on openManager because the construction currently sits in methods that declare it, and keeping the same clause means the move does not narrow what may pass through. The order is preserved as well: reader, check, manager, then the BOUser objects, then the call.

Callers need no change. The admin servlet calls createEntry and deleteEntry, the base servlet calls modifyEntry, and a test calls the first two with a "tuser" account; all of them use the existing parameter lists, and those are untouched. What they can newly notice is a non-null getCause() on a failure. It is worth checking that whatever finally handles the exception logs the chain, and that no page prints it to end users, since BO detail now travels along.

Two comments have to follow the code. The one in createEntry about the original exception not being attached becomes false and goes away, while the one about callers carrying on when syncing is off stays next to the check it explains. The class comment gains a sentence saying that a failed call carries the BO error as its cause, because that is now something a caller can count on across all three operations.

Tests should pin the failure path for each operation separately: with syncing on and a BO service that refuses the request, the thrown UserManagementException has the unchanged message and a cause that is a BOUserManagementException. A second group should run each operation with syncing off and expect a normal return. Because the manager is constructed directly, the failure cases probably need a BO setup that can be made to refuse, for instance by deleting a user that does not exist, if BO treats that as an error.

@@ -10,7 +10,8 @@
 
 /**
  * Mirrors user changes into the BO repository. Each call makes a new properties reader and BO
- * manager and does nothing when BO syncing is off.
+ * manager and does nothing when BO syncing is off. When the BO repository refuses a change, the
+ * call throws a UserManagementException with a fixed message and the BO error as its cause.
  */
 public class BORepository {
 
@@ -28,19 +29,16 @@
     public static void createEntry(String managerLogin, String managerPassword, String uid,
                                    String password, String[] roles, ServletContext context) throws UserManagementException {
 
-        BOPropertiesReader propsReader = new BOPropertiesReader();
+        BOUserManager bomanager = openManager(managerLogin,managerPassword,context);
         // With syncing off the call returns normally, so callers go on with their local change.
-        if (!propsReader.isSyncBoUsers()) {
+        if (bomanager == null) {
             return;
         }
-        BOUserManager bomanager = new BOUserManager(managerLogin,managerPassword,propsReader,context);
         BOUser entry = new BOUser(uid,password,roles);
         try {
             bomanager.createUser(entry);
         } catch (BOUserManagementException e) {
-            // The BO error is replaced with a fixed message and the original exception is not
-            // attached, so its detail is not passed on.
-            throw new UserManagementException("Failed to synchonise with BO repository");
+            throw syncFailure(e);
         }
     }
 
@@ -57,18 +55,17 @@
      */
     public static void deleteEntry(String managerLogin, String managerPassword, String uid,
                                    String password, String[] roles, ServletContext context) throws UserManagementException {
-        BOPropertiesReader propsReader = new BOPropertiesReader();
-        if (!propsReader.isSyncBoUsers()) {
+        BOUserManager bomanager = openManager(managerLogin,managerPassword,context);
+        if (bomanager == null) {
             return;
         }
-        BOUserManager bomanager = new BOUserManager(managerLogin,managerPassword,propsReader,context);
         BOUser entry = new BOUser(uid,password,roles);
         try {
             // The BO user is built from uid, password and roles, so a delete takes the same data
             // as a create.
             bomanager.deleteUser(entry);
         } catch (BOUserManagementException e) {
-            throw new UserManagementException("Failed to synchonise with BO repository");
+            throw syncFailure(e);
         }
     }
 
@@ -92,11 +89,10 @@
                                    String oldUid, String oldPassword, String[] oldRoles,
                                    String newUid, String newPassword, String[] newRoles,
                                    ServletContext context) throws UserManagementException {
-        BOPropertiesReader propsReader = new BOPropertiesReader();
-        if (!propsReader.isSyncBoUsers()) {
+        BOUserManager bomanager = openManager(managerLogin,managerPassword,context);
+        if (bomanager == null) {
             return;
         }
-        BOUserManager bomanager = new BOUserManager(managerLogin,managerPassword,propsReader,context);
 
         // The old values pick the BO user to change; the new values replace them.
         BOUser oldEntry = new BOUser(oldUid,oldPassword,oldRoles);
@@ -104,7 +100,39 @@
         try {
             bomanager.updateUser(oldEntry,newEntry);
         } catch (BOUserManagementException e) {
-            throw new UserManagementException("Failed to synchonise with BO repository");
+            throw syncFailure(e);
         }
     }
+
+
+
+    /**
+     * Opens the BO manager used to mirror one change.
+     * @param managerLogin login used to connect to BO services
+     * @param managerPassword password used to connect to BO services
+     * @param context servlet context
+     * @return new BO manager, or null when BO syncing is off and there is nothing to mirror
+     * @throws UserManagementException if any error
+     */
+    private static BOUserManager openManager(String managerLogin, String managerPassword,
+                                             ServletContext context) throws UserManagementException {
+        BOPropertiesReader propsReader = new BOPropertiesReader();
+        if (!propsReader.isSyncBoUsers()) {
+            return null;
+        }
+        return new BOUserManager(managerLogin,managerPassword,propsReader,context);
+    }
+
+
+    /**
+     * Translates a BO error into the exception that callers handle.
+     * The message is the same for every operation; the detail is in the cause.
+     * @param cause error raised by the BO manager
+     * @return exception to throw, with the BO error attached as its cause
+     */
+    private static UserManagementException syncFailure(BOUserManagementException cause) {
+        UserManagementException failure = new UserManagementException("Failed to synchonise with BO repository");
+        failure.initCause(cause);
+        return failure;
+    }
 }
